What the shared toast shows depends on which ToastShow overload happened to run first. If the first call passes no image, every later call that does pass one shows the toast with the previous message and without the requested image. In the other order, a call without an image keeps the picture of an earlier call next to its new text. Each call should show exactly its own message, with the image it passes, or the layout's own image when it passes none. Otherwise users read stale or mismatched notices. Existing calls must keep compiling unchanged.

Both ToastShow overloads share one toast and one set of views, and whichever runs first inflates the layout and creates the toast. The two creation blocks are nearly the same, but only the four-argument one looks up the image view. The three-argument one looks up just the text view. Since the toast is created once and never rebuilt, that difference is fixed for as long as the shared instance lives.

The damage appears in the four-argument overload. After the creation block it updates the views only if both ivImage and text are non-null, and then shows the toast regardless. If the three-argument overload created the toast, ivImage stays null for good, so the condition fails on every later call with an image. The text is skipped along with the image although the text view is perfectly usable. The existing comment describes this outcome, but it is a wrong message on screen, not a harmless limitation.

Take ToastShow(context, null, "a") followed by ToastShow(context, null, "Sent", someDrawable). Today the first call creates the toast with the text "a" and leaves ivImage null. The second finds the toast already there, skips its update and shows "a" again. With the new lines the first call also finds the image view, so the second sets someDrawable and "Sent" and then shows them. This order is a likely one, because the mail list activity and two of the fragments all use the three-argument form with a null group.

The reverse order has a quieter fault. After ToastShow(context, null, "Sent", someDrawable), a call to ToastShow(context, null, "a") sets only the text, so "a" appears beside someDrawable. Once the image view is always known this matters more, because an image can then be set at any time and would stick to every plain message after it. Fixing only the first direction would make the second easier to hit, so I treat them as one problem: each call has to determine everything the toast displays.

For that I move creation into one private method that both overloads call. It looks up both views, whichever overload gets there first. I could instead add the missing lookup to the three-argument block, but that keeps two copies of the same setup, and a gap between two copies is precisely what caused this. Having the three-argument overload delegate to the other one is no better, since it has no resource id to hand over and I would have to invent a value that means no image.

To put the plain appearance back, I read the image view's drawable right after inflation, before any caller can replace it, and keep it in a field. The three-argument overload sets that drawable again on each call. If the layout gives the view no drawable, the remembered value is null, and setting null clears the image, which is the correct plain state in that case. Hiding the view instead would alter what plain callers get today if the layout does carry a picture, so I avoid it.

The null check on ivImage stays in the four-argument overload and is added to the three-argument one, but it now guards the image alone. A layout variant without that view would still get its text. I drop the check on text: both creation blocks already call setText on it without a guard, so a missing text view fails on the very first call today and would still do so. The drawable id goes to setImageResource as before, with no new validation of what callers pass.

The rest of the setup moves over as it is: the application context for inflation and for the toast, centred gravity, short duration, and the first group staying bound to the toast. The setText inside creation can go, because both overloads now set the text unconditionally just before showing. Signatures do not change, so callers need no work. The one visible difference for a plain call is that an earlier image no longer lingers. The header comment says later calls set the image only where the image view is known, which stops being true and has to be reworded, and the explanation of the skipped update goes away with the skip.

Tests should pin both orders on the shared instance. Plain then image must end with the second message and the passed drawable; image then plain must end with the second message and the drawable the layout started with. Two image calls in a row should end with the latter's picture and text. Because the instance is static, each test has to begin by setting mToastEmail to null, or the first test to run would decide the state of all the others.

@@ -1,12 +1,14 @@
 /*
  * Shows a short toast, centered on screen and built from one inflated layout, through a single
  * shared instance that getToastEmail creates on first use. Whichever ToastShow overload runs first
- * creates the toast and its views. Later calls only set the text, and the image where the image
- * view is known, and show the toast again. ToastCancel hides the toast if one has been created.
+ * creates the toast and its views. Every call then sets the text and the image, which is the
+ * layout's own one when no image is passed, and shows the toast. ToastCancel hides the toast if
+ * one has been created.
  */
 package com.lorvavo.mail.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
      */
     public static WaitToast mToastEmail = null;
     private ImageView ivImage;
+    // What the layout itself shows in ivImage; null if it sets no image.
+    private Drawable layoutImage;
     private TextView text;
     private Toast toast;
 
@@ -39,17 +43,10 @@
 
     public void ToastShow(Context context, ViewGroup group, String message) {
 
-        // The view is inflated only on the first call; later calls reuse it, so the first group
-        // stays bound to the toast. The application context is used so no screen is retained.
-        if (toast == null) {
-            Context appContext = context.getApplicationContext();
-            View view = LayoutInflater.from(appContext).inflate(R.layout.toast_input, group);
-            text = (TextView) view.findViewById(R.id.tv_wait);
-            text.setText(message);
-            toast = new Toast(appContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
+        createToast(context, group);
+        // An earlier call may have left its own image behind.
+        if (ivImage != null) {
+            ivImage.setImageDrawable(layoutImage);
         }
         text.setText(message);
         toast.show();
@@ -57,25 +54,28 @@
 
     public void ToastShow(Context context, ViewGroup group, String message, int drawId) {
 
+        createToast(context, group);
+        if (ivImage != null) {
+            ivImage.setImageResource(drawId);
+        }
+        text.setText(message);
+        toast.show();
+    }
+
+    // The view is inflated only on the first call; later calls reuse it, so the first group
+    // stays bound to the toast. The application context is used so no screen is retained.
+    private void createToast(Context context, ViewGroup group) {
         if (toast == null) {
             Context appContext = context.getApplicationContext();
             View view = LayoutInflater.from(appContext).inflate(R.layout.toast_input, group);
             ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            layoutImage = ivImage != null ? ivImage.getDrawable() : null;
             text = (TextView) view.findViewById(R.id.tv_wait);
-            text.setText(message);
             toast = new Toast(appContext);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(view);
         }
-        // ivImage is only found when this overload creates the toast; if the three-argument
-        // overload ran first it stays null, and this check skips both the image and the text,
-        // though the toast still shows with its old text.
-        if (ivImage != null && text != null) {
-            ivImage.setImageResource(drawId);
-            text.setText(message);
-        }
-        toast.show();
     }
 
     public void ToastCancel() {
